The unknown-field size computation for message-set messages trusts every entry blindly. It treats every entry as a message-set item whatever its wire type, and it casts each stored value to byte data without checking. A varint or group entry, or a null value, fails with a bare ClassCastException or NullPointerException that names neither the entry nor the field. A very large set can also overflow the int total silently. That wrong number could then be cached.

Wanted: entries that cannot be sized as message-set items are rejected with a clear error naming the index, field number and the problem. An overflowing total is reported instead of wrapping. Nothing is cached when the computation fails. Valid messages keep exactly the sizes they get today.

Today `g` reads the cached value from `unknownFields.d` and returns it unless it is -1. Otherwise it walks the `unknownFields.a` entries. For each one it takes the tag from `unknownFields.b[index]`, shifts it right by three to get a field number, and casts `unknownFields.c[index]` to `ByteData`. It then adds up `CodedOutput.g0(1) * 2`, `CodedOutput.g0(2)`, `CodedOutput.h0(fieldNumber)` and `CodedOutput.e0(3, bytes)`. The int total is stored in `unknownFields.d` and returned.

The loop assumes every entry is a length-delimited item. The shift throws the wire type away, so it is never looked at. An entry tagged 24 (field 3, wire type 0) is sized exactly like one tagged 26. If its value is not `ByteData`, the cast fails with a ClassCastException that says only which class could not be cast. It does not say which entry or field caused it. A null value passes the cast and probably fails later inside `e0` with a NullPointerException. Both errors are far from the real problem: the unknown fields hold something that has no place in a message set. The one wire type that can be written here is 2, length-delimited. Any other tag is a mistake the code should name.

The running total also worries me. `size` is an int, and each entry adds several header bytes plus its payload. Nothing stops the sum from wrapping to a negative number. A wrapped value could even land exactly on -1, the marker for "not computed". Whatever wrong value comes out is also written into `unknownFields.d`, so every later call returns it straight from the cache.

My plan is to split the loop body. A private static helper takes the index, the tag and the stored value. It checks the entry and returns the part of the item size that depends on the entry: `CodedOutput.h0(fieldNumber) + CodedOutput.e0(3, bytes)`. The helper first compares the wire type, `tag & 7`, with 2. Next it rejects field number 0. Last it checks that the value is an instance of `ByteData`. Each failure throws an IllegalStateException whose message names the index and the field number. A wire-type failure also names the wire type, and a payload failure names the class found, or null. I use IllegalStateException because the message itself is inconsistent, not an argument the caller passed. The `message` parameter is fine; its unknown fields are what is wrong.

I keep everything in this schema. The walk over `unknownFields` and its arrays already happens here. The message-set layout of field 1 for the group, field 2 for the type id and field 3 for the payload is written out here as bare numbers. To make that layout readable I give those numbers names, as private static final constants: the three field numbers, the tag shift of 3, the mask 7, the length-delimited wire type 2, and the -1 marker. Private constants change nothing a caller can see.

The two group tags and the type-id tag cost the same for every entry. The current loop computes `CodedOutput.g0(1) * 2 + CodedOutput.g0(2)` again each time round. I compute that fixed part once before the loop and add it per entry. This is safe as long as `g0` depends only on its argument, which is probably the case for a size function. The arguments stay 1 and 2, and the per-entry sum is the same four terms as before, so valid messages keep their sizes exactly.

For overflow I switch the accumulator to a long. After each entry I check it against Integer.MAX_VALUE and throw an IllegalStateException naming the entry at which the limit was passed. Only after the loop finishes is the total cast to int, stored in `unknownFields.d` and returned. Any exception therefore leaves the cache untouched. A later call, after the unknown fields are repaired, computes afresh instead of returning a partial or wrapped value. I rewrite the comment at the end of `g` to say this. The comment on the cache check stays true; it just refers to the named marker now.

Two worked examples. Take one entry with tag 26 and a `ByteData` payload. Today the field number is 26 >>> 3 = 3, and the size is `g0(1)*2 + g0(2) + h0(3) + e0(3, bytes)`. With the new code the helper sees wire type 26 & 7 = 2 and field number 3. It returns `h0(3) + e0(3, bytes)`, the fixed part adds `g0(1)*2 + g0(2)`, and the total and cached value are the same as before. Now take one entry with tag 24 and a Long value. Today the cast throws ClassCastException and nothing is cached. With the new code the helper sees wire type 24 & 7 = 0 and throws an IllegalStateException saying that unknown field 3 at index 0 has wire type 0. Again nothing is cached.

The order of the checks matters for which message the user sees. The wire type comes first because a non-length-delimited entry is the likelier mistake, and its value will usually fail the payload check too. The wire-type message is the more useful of the two. Rejecting field number 0 is new behaviour: a tag of 2 would today be sized with `h0(0)`. Field 0 is not a valid field number, so producing a size for it only hides a corrupt entry.

A caller would notice one change: broken unknown fields now fail from `g` with IllegalStateException instead of ClassCastException or NullPointerException. Valid messages, empty sets (still 0, still cached) and already-cached sizes behave as before. `b`, `i`, `h`, `a` and the constructor are untouched. So are the throwing stubs `c`, `d`, `e` and `f`, which do not size anything. The class comment says `g` sums a size per entry and caches the total. I extend it to mention the rejection and the fact that a failure caches nothing.

Tests should pin down four things. Sizes for valid length-delimited entries, computed with the `CodedOutput` calls, match the old formula for a few field numbers. An empty set gives 0 and stores 0 in `d`. An entry with tag 24, one with tag 2, one holding a non-`ByteData` value and one holding null each throw IllegalStateException and leave `d` at -1. A valid size stored in `d` beforehand is still returned without the entries being checked, because the cache check stays ahead of the loop.

The overflow guard is hard to reach in a test because it needs payloads of about 2 GB in total. If `ByteData` can report a large size cheaply it could be exercised. Otherwise the long accumulator and the comparison are simple enough to review by eye.

@@ -3,7 +3,9 @@
  * handler with an extension handler and a default instance. Merging goes through SchemaHelpers.k,
  * while b and i compare and hash only unknownFields, so messages equal under b get the same hash.
  * g sums a size per unknown entry and caches the total on the unknownFields object, and h makes a
- * new message from the default instance.
+ * new message from the default instance. g rejects entries that cannot be message-set items (a
+ * wire type other than length-delimited, field number 0, or a payload that is not byte data) and
+ * a total that does not fit in an int; when it throws, nothing is cached.
  */
 package app.core;
 
@@ -11,6 +13,17 @@
     public final UnknownFieldHandler unknownFieldSchema;
     public final ExtensionHandler extensionSchema;
     public final ProtoMessage defaultInstance;
+
+    // Message-set layout: each item is a group under field 1 holding the type id in field 2 and
+    // the payload in field 3.
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    // Tags pack the field number above a 3-bit wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int SIZE_NOT_COMPUTED = -1;
 
     public UnknownFieldsSchema(UnknownFieldHandler unknownFieldSchema, ExtensionHandler extensionSchema, ProtoMessage defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -75,27 +88,50 @@
         this.unknownFieldSchema.getClass();
         UnknownFieldData unknownFields = message.unknownFields;
         int cachedSize = unknownFields.d;
-        // -1 marks a size not yet computed; any other stored value is returned without walking the
-        // entries again, even if they have changed since.
-        if (cachedSize != -1) {
+        // SIZE_NOT_COMPUTED marks a size not yet computed; any other stored value is returned
+        // without walking the entries again, even if they have changed since.
+        if (cachedSize != SIZE_NOT_COMPUTED) {
             return cachedSize;
         }
-        int size = 0;
+        // each entry is framed by two group tags and carries a type id tag; these cost the same
+        // for every entry
+        int fixedItemSize = CodedOutput.g0(ITEM_FIELD_NUMBER) * 2 + CodedOutput.g0(TYPE_ID_FIELD_NUMBER);
+        long size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Tags pack the field number above a 3-bit wire type, so the shift drops the wire
-            // type; a tag of 26 gives field 3.
-            int fieldNumber = unknownFields.b[index] >>> 3;
-            ByteData bytes = (ByteData) unknownFields.c[index];
-            // each entry is framed by two group tags and carries its type id and payload
-            int groupTagsSize = CodedOutput.g0(1) * 2;
-            int typeIdTagSize = CodedOutput.g0(2);
-            int headerSize = CodedOutput.h0(fieldNumber) + typeIdTagSize + groupTagsSize;
-            int entrySize = CodedOutput.e0(3, bytes) + headerSize;
-            size += entrySize;
+            size += fixedItemSize + variableItemSize(index, unknownFields.b[index], unknownFields.c[index]);
+            if (size > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Message set size exceeds " + Integer.MAX_VALUE
+                        + " bytes at unknown field index " + index);
+            }
         }
-        // With no entries the loop is skipped and 0 is cached.
-        unknownFields.d = size;
-        return size;
+        // With no entries the loop is skipped and 0 is cached; if any entry is rejected the
+        // exception leaves the cache unset.
+        unknownFields.d = (int) size;
+        return (int) size;
+    }
+
+    /**
+     * Returns the part of a message-set item's size that depends on the entry: the type id value
+     * and the payload. Throws for entries that cannot be written as message-set items.
+     */
+    private static int variableItemSize(int index, int tag, Object value) {
+        int wireType = tag & TAG_TYPE_MASK;
+        // the shift drops the wire type; a tag of 26 gives field 3
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + index
+                    + " has wire type " + wireType + " and cannot be sized as a message set item");
+        }
+        if (fieldNumber == 0) {
+            throw new IllegalStateException("Unknown field at index " + index
+                    + " has field number 0 and cannot be sized as a message set item");
+        }
+        if (!(value instanceof ByteData)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + index
+                    + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " instead of byte data");
+        }
+        return CodedOutput.h0(fieldNumber) + CodedOutput.e0(MESSAGE_FIELD_NUMBER, (ByteData) value);
     }
 
     @Override
